The base line test walks one long happy path and leaves several promises of the screen unchecked. Nothing shows that dismissing the delete confirmation keeps a line, or that dismissing the editor after typing keeps the stored value. Nothing shows that the list shrinks after a delete, or that the screen lists the saved line when it is opened again. The chart check also only proves that some green row exists, not that lines sit at heights that match their values. Please cover these paths, including a chart with two lines where the higher value is drawn nearer the top.

The single test does a lot in one method. It writes a graph with five points valued 60 to 64 and opens the graph screen. It goes through the Others menu to the base line screen, adds a blue line at 61 and a green one at 64, deletes the first through the confirmation dialog and edits the other twice. Then it counts coloured pixels on the chart. Every delete and edit dialog it opens is closed with its OK button. The pixel check at the end uses `longestRow`, which returns the largest count of matching pixels in any single row and nothing about where that row is.

Several gaps follow from this. A delete confirmation that removed the line even when dismissed would pass today. So would an editor that saved whatever was typed when dismissed, because every path goes through `btnOk`. The list is only read through `row(screen, n)`, so a stale adapter that still held two rows after the delete would go unnoticed as long as row 0 happened to be the right one. The screen is never opened a second time, so nothing ties what the list shows to what `dbm.getBaseLine` returns after the edits. On the chart, the assertion `longestRow(chart, green) > 300` holds whether the 63.5 line is drawn at 63.5 or at any other height. A mapping from value to y that was inverted or constant would pass.

Most of the new cases need the same setup as the existing test: the graph with its five points, the trip through the Others menu, adding a line, and picking green from the palette. Copying those fourteen or so lines into a second test would make the file harder to keep right. So I am splitting the existing body into small helpers: `weightGraph` writes the graph and returns its id, `openBaseLines` goes from the graph screen to a built `BaseLineActivity`, `add` types a value and calls `onClickAdd`, and `pickGreen` opens the colour grid, clicks position 8 and checks the swatch. The main test then reads as the story it tells, and the comment about the black background and red data line moves to `weightGraph`, where the colours are chosen.

The two pixel tests are also repeated lambdas. With two tests and a row-position check using them, I am making them constants, `GREEN` and `BLUE`, with the loose ranges unchanged: green above 150 with red and blue below 110, blue above 200 with red and green below 80. The comment about blended edge pixels moves with them. The thresholds stay exactly as they are, so no check becomes looser.

For the delete dialog I am tapping the trash icon on row 0 before the real delete and calling `cancel()` on the latest dialog. `Dialog.cancel()` runs any cancel listener and dismisses, which is what a back press or an outside tap does. It needs no button id beyond the ones the file already uses. After that both the table and the list must still hold two lines. Then the existing delete with OK runs and the list must hold one. I read the row count through the list's adapter rather than `ListView.getCount`, because the adapter reflects a data change at once and the ListView's own count can lag until the next layout.

For the editor I am pulling the first half of `editRow` into `openEditor`, which taps row 0, takes the latest dialog and checks the field shows the expected text. `editRow` keeps its signature and behaviour: it opens the editor, sets the value and presses OK. After the second edit to 63.5, the new step opens the editor and expects "63.5", since the rows show the float text and 63.5f prints as "63.5". It types 62, cancels, and checks the stored value is still 63.5 and the colour still green. This also checks a third time that the editor shows the stored value, on a number that is not whole.

The reopening check goes at the very end, after the chart has been drawn. That way the Others menu is not opened again before the pixels are read, and the existing chart check runs on the graph screen exactly as it does now. A second call to `openBaseLines(graph)` repeats the menu path and pops the next started intent, so it also confirms the menu still works after a pause and resume. The reopened screen must list one row reading "63.5" with a green swatch. This ties the list to the table rather than to state the first screen kept in memory.

For the chart heights I am adding a second test, `drawsTheHigherLineNearerTheTop`. It builds the same graph and adds 61 in the default blue and 64 in green, so both values fall inside the 60 to 64 data range. After a pause and resume it draws the chart and asserts that both colours have a row longer than 300 pixels. It also asserts that the busiest green row has a smaller y than the busiest blue row. For that I am adding `busiestRow`, which returns the index of the row with the most matching pixels, or -1 when no pixel matches. The per-row counting moves into a small `count` helper that both `longestRow` and `busiestRow` use, so the two cannot drift apart.

The -1 case matters for the ordering check. If the green line were missing, `busiestRow` would give -1, and -1 is less than any blue row, so the ordering assertion alone would pass. That is why both `longestRow(..., ) > 300` checks come first in the new test: they fail before the ordering is compared if either line is absent.

As an example, take a 480 pixel wide chart where the 64 line is drawn at y 120 and the 61 line at y 300. Today's code can only say that some row has more than 300 green pixels, and it would say the same if the lines swapped places. With the new test, `busiestRow(chart, GREEN)` gives 120 and `busiestRow(chart, BLUE)` gives 300. 120 < 300 holds. If the value axis were inverted, green would sit at 300 and blue at 120, and the test fails.

For the main test, take a cancel that wrongly deleted the line. Today the following real delete would remove the other line, the table would hold zero lines and the existing `assertEquals(1, ...)` would fail later with a confusing message. With the new step, the check right after the cancel expects 2, and it fails right where the fault is.

Nothing the first test asserted goes away. The colour of the first line, the row text "64.0", the swatch colour, the edits to 63 and 63.5, and the green and no-blue chart checks all stay with the same numbers. Only the way the setup is reached changes, through helpers that run the same calls in the same order. The `EditText` for the add field is no longer kept in a local, because `add` looks it up each time. That lookup is cheap, and it keeps the helper usable for a freshly built screen. Imports stay as they are: `Intent`, `Robolectric`, `GridView` and `Utils` are still used, now inside the helpers.

The header comment and the class comment describe the test as add, colour, delete, edit and draw. I am updating both to mention the cancelled dialogs, the reopened screen and the height order of two lines, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test, run with native graphics so the chart's pixels can be read. It goes from the
  * graph screen's Others menu to the base line screen and adds two lines, the second with a palette
- * colour. It then deletes one, edits the other twice and, back on the graph, counts coloured
- * pixels to check that only the remaining line is drawn. dbm writes the graph and checks the
- * stored base lines; layout() gives views a size before rows or pixels are read.
+ * colour. It cancels a delete and then deletes one, edits the other twice, cancels a third edit
+ * and, back on the graph, counts coloured pixels to check that only the remaining line is drawn;
+ * the base line screen opened again must list just that line. A second test draws two lines and
+ * checks the higher value lies nearer the top. dbm writes the graph and checks the stored base
+ * lines; layout() gives views a size before rows or pixels are read.
  */
 package jp.co.renverel.graph.core.graph;
 
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base lines: added, coloured, deleted and edited on their screen, then drawn on the graph. */
+/**
+ * Base lines: added, coloured, deleted and edited on their screen, with cancelled dialogs changing
+ * nothing, then drawn on the graph at heights that follow their values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseLineTest {
@@ -52,6 +57,10 @@
      * The colour expected from the palette item at position 8.
      */
     private static final int PALETTE_GREEN = 0xFF00C000;
+    /** Pixels of the green line; the loose ranges allow for blended edge pixels. */
+    private static final IntPredicate GREEN = c -> Color.green(c) > 150 && Color.red(c) < 110 && Color.blue(c) < 110;
+    /** Pixels of the default blue line. */
+    private static final IntPredicate BLUE = c -> Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80;
     private final Context app = RuntimeEnvironment.getApplication();
     private final DBManager dbm = new DBManager(app);
 
@@ -62,34 +71,15 @@
 
     @Test
     public void addColourDeleteAndEditBaseLinesThenDrawThem() {
-        // A black background and red data line match neither the green nor the blue pixel test
-        // used at the end.
-        int id = dbm.setGraph("Weight", 0, 0, "", "kg", null, null, "", Color.BLACK, Color.RED, "icon_graph_c_1");
-        // Five points three days apart with values 60 to 64, so lines at 61 to 64 fall inside the
-        // value range.
-        for (int i = 0; i < 5; i++) {
-            dbm.setData(id, Utils.getDateTimeMilli(2024, 1, 1 + 3 * i, 0, 0), 60 + i, "");
-        }
+        int id = weightGraph();
         ActivityController<GraphActivity> graphController = graphScreen(id);
         GraphActivity graph = graphController.get();
-        graph.findViewById(R.id.imgTabOthers).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linSetBaseLine).performClick();
-        Intent intent = shadowOf(graph).getNextStartedActivity();
-        assertEquals(BaseLineActivity.class.getName(), intent.getComponent().getClassName());
-        BaseLineActivity screen = Robolectric.buildActivity(BaseLineActivity.class, intent).setup().get();
-        EditText edit = screen.findViewById(R.id.edtBaseLine);
+        BaseLineActivity screen = openBaseLines(graph);
 
         // The first line keeps the default blue; the second gets the palette's green.
-        edit.setText("61");
-        screen.onClickAdd(null);
-        screen.findViewById(R.id.frmBaseLineColor).performClick();
-        GridView palette = ShadowDialog.getLatestDialog().findViewById(R.id.colorSelectGridView);
-        // Position 8 of the colour grid; the view argument is null because only the position is
-        // used here.
-        palette.performItemClick(null, 8, 8);
-        assertEquals(PALETTE_GREEN, ((ColorDrawable) screen.findViewById(R.id.frmBaseLineColor).getBackground()).getColor());
-        edit.setText("64");
-        screen.onClickAdd(null);
+        add(screen, "61");
+        pickGreen(screen);
+        add(screen, "64");
         List<BaseLineRecord> lines = dbm.getBaseLine(id);
         assertEquals(2, lines.size());
         // The line added before any palette choice keeps the default blue.
@@ -101,10 +91,17 @@
         assertEquals("64.0", ((TextView) second.findViewById(R.id.txtBaseLine)).getText().toString());
         assertEquals(PALETTE_GREEN, ((ColorDrawable) second.findViewById(R.id.frmBaseLineColorRow).getBackground()).getColor());
 
+        // Cancelling the delete dialog keeps both lines, in the table and on the screen.
+        row(screen, 0).findViewById(R.id.imgTrush).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, dbm.getBaseLine(id).size());
+        assertEquals(2, rowCount(screen));
+
         // Delete the first; a tap on the row now in its place edits the remaining line.
         row(screen, 0).findViewById(R.id.imgTrush).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(1, dbm.getBaseLine(id).size());
+        assertEquals(1, rowCount(screen));
         // After the delete, row 0 holds the 64 line, and editing it keeps its green colour.
         editRow(screen, "64.0", "63");
         lines = dbm.getBaseLine(id);
@@ -113,26 +110,108 @@
         // Reopening the editor shows the value just saved, as "63.0".
         editRow(screen, "63.0", "63.5");
         assertEquals(63.5f, dbm.getBaseLine(id).get(0).getBaseLine(), 0);
+        // Cancelling the editor after typing a new value leaves the stored line as it is.
+        Dialog editor = openEditor(screen, "63.5");
+        ((EditText) editor.findViewById(R.id.edtBaseLineRow)).setText("62");
+        editor.cancel();
+        assertEquals(63.5f, dbm.getBaseLine(id).get(0).getBaseLine(), 0);
+        assertEquals(PALETTE_GREEN, dbm.getBaseLine(id).get(0).getColor());
 
         // Back on the graph the remaining line is drawn across the chart in green, and no blue one.
         graphController.pause().resume();
         Bitmap chart = draw(graph);
         // A row with more than 300 green pixels shows a line across the chart. Fewer than 50 blue
-        // pixels in any row show the deleted blue line is gone; the loose colour ranges allow for
-        // blended edge pixels.
-        assertTrue(longestRow(chart, c -> Color.green(c) > 150 && Color.red(c) < 110 && Color.blue(c) < 110) > 300);
-        assertTrue(longestRow(chart, c -> Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80) < 50);
+        // pixels in any row show the deleted blue line is gone.
+        assertTrue(longestRow(chart, GREEN) > 300);
+        assertTrue(longestRow(chart, BLUE) < 50);
+
+        // Opening the base line screen again lists only the stored line, with its value and colour.
+        BaseLineActivity reopened = openBaseLines(graph);
+        assertEquals(1, rowCount(reopened));
+        View only = row(reopened, 0);
+        assertEquals("63.5", ((TextView) only.findViewById(R.id.txtBaseLine)).getText().toString());
+        assertEquals(PALETTE_GREEN, ((ColorDrawable) only.findViewById(R.id.frmBaseLineColorRow).getBackground()).getColor());
+    }
+
+    @Test
+    public void drawsTheHigherLineNearerTheTop() {
+        int id = weightGraph();
+        ActivityController<GraphActivity> graphController = graphScreen(id);
+        GraphActivity graph = graphController.get();
+        BaseLineActivity screen = openBaseLines(graph);
+        // 61 in the default blue and 64 in green, both inside the 60 to 64 value range.
+        add(screen, "61");
+        pickGreen(screen);
+        add(screen, "64");
+        assertEquals(2, dbm.getBaseLine(id).size());
+
+        graphController.pause().resume();
+        Bitmap chart = draw(graph);
+        // Both lines cross the chart, which also rules out a -1 from busiestRow below.
+        assertTrue(longestRow(chart, GREEN) > 300);
+        assertTrue(longestRow(chart, BLUE) > 300);
+        // The 64 line lies nearer the top of the chart than the 61 line.
+        assertTrue(busiestRow(chart, GREEN) < busiestRow(chart, BLUE));
+    }
+
+    /**
+     * Writes a graph with five points three days apart with values 60 to 64, so lines at 61 to 64
+     * fall inside the value range. A black background and red data line match neither the green
+     * nor the blue pixel test.
+     */
+    private int weightGraph() {
+        int id = dbm.setGraph("Weight", 0, 0, "", "kg", null, null, "", Color.BLACK, Color.RED, "icon_graph_c_1");
+        for (int i = 0; i < 5; i++) {
+            dbm.setData(id, Utils.getDateTimeMilli(2024, 1, 1 + 3 * i, 0, 0), 60 + i, "");
+        }
+        return id;
+    }
+
+    /** Goes from the graph screen's Others menu to the base line screen and builds it. */
+    private static BaseLineActivity openBaseLines(GraphActivity graph) {
+        graph.findViewById(R.id.imgTabOthers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linSetBaseLine).performClick();
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        assertEquals(BaseLineActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseLineActivity.class, intent).setup().get();
+    }
+
+    /** Types a value into the base line field and adds it with the colour currently chosen. */
+    private static void add(BaseLineActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.edtBaseLine)).setText(value);
+        screen.onClickAdd(null);
+    }
+
+    /** Chooses the palette's green for the lines added next and checks the swatch shows it. */
+    private static void pickGreen(BaseLineActivity screen) {
+        screen.findViewById(R.id.frmBaseLineColor).performClick();
+        GridView palette = ShadowDialog.getLatestDialog().findViewById(R.id.colorSelectGridView);
+        // Position 8 of the colour grid; the view argument is null because only the position is
+        // used here.
+        palette.performItemClick(null, 8, 8);
+        assertEquals(PALETTE_GREEN, ((ColorDrawable) screen.findViewById(R.id.frmBaseLineColor).getBackground()).getColor());
+    }
+
+    /** The number of base lines the screen's list holds. */
+    private static int rowCount(BaseLineActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lstBaseLine)).getAdapter().getCount();
     }
 
     /** Taps the body of the first row, checks the editor shows the expected value and saves a new one. */
     private static void editRow(BaseLineActivity screen, String shown, String value) {
+        Dialog editor = openEditor(screen, shown);
+        ((EditText) editor.findViewById(R.id.edtBaseLineRow)).setText(value);
+        editor.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Taps the body of the first row and checks the editor it opens shows the expected value. */
+    private static Dialog openEditor(BaseLineActivity screen, String shown) {
         ListView list = screen.findViewById(R.id.lstBaseLine);
         list.performItemClick(row(screen, 0), 0, 0);
         Dialog editor = ShadowDialog.getLatestDialog();
         EditText field = editor.findViewById(R.id.edtBaseLineRow);
         assertEquals(shown, field.getText().toString());
-        field.setText(value);
-        editor.findViewById(R.id.btnOk).performClick();
+        return editor;
     }
 
     /**
@@ -153,12 +232,31 @@
     private static int longestRow(Bitmap bitmap, IntPredicate colour) {
         int best = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int n = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                n += colour.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            best = Math.max(best, count(bitmap, y, colour));
+        }
+        return best;
+    }
+
+    /** The index of the row holding the most pixels of the colour, or -1 if no pixel matches. */
+    private static int busiestRow(Bitmap bitmap, IntPredicate colour) {
+        int best = 0;
+        int row = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int n = count(bitmap, y, colour);
+            if (n > best) {
+                best = n;
+                row = y;
             }
-            best = Math.max(best, n);
-        }
-        return best;
+        }
+        return row;
+    }
+
+    /** The pixels of the colour in row y. */
+    private static int count(Bitmap bitmap, int y, IntPredicate colour) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            n += colour.test(bitmap.getPixel(x, y)) ? 1 : 0;
+        }
+        return n;
     }
 }
